The dialog for choosing which apps bypass the VPN lists only raw package names, such as com.android.chrome. They appear in whatever order the system returns them. On a phone with a couple of hundred installed packages, finding a given app means reading identifiers most users never see. Each row should show the app's readable name, with the package name under it so similar apps can still be told apart. The rows should be in alphabetical order by name. What gets saved as excluded must stay exactly as it is today, so existing choices keep working.

Today chooseDisallowedApps takes the list from getPackageManager().getInstalledApplications(0) and builds a names array from each packageName. It passes that array straight to setMultiChoiceItems. The package names therefore do two jobs: they are the text the user reads, and they are the keys stored in the disallowed_apps string set. The ticked array comes from checking each name against a copy of that set. The click listener adds or removes names[which] and saves the whole set at once. Nothing sorts the list, so the rows follow the package manager's order.

The weakness is purely in presentation. The stored keys must stay package names. The VPN side probably reads disallowed_apps to decide which apps to leave out, and sets users already saved must still match. So I keep names exactly as it is, still indexed in step with the dialog rows, and build a second array of display text for the dialog. The listener keeps writing names[which], and the stored format does not change.

For the readable name I use ApplicationInfo.loadLabel with the PackageManager. That call can read each app's resources, so I load every label once into a HashMap keyed by package name, before sorting and before building rows. Calling it inside the comparator would repeat that work for every comparison. I copy the installed list into an ArrayList before sorting. The platform does not promise the returned list may be changed, and this also fits how the method already copies the getStringSet result. I sort with Collections.sort rather than List.sort, which would need a newer API level than an activity like this can probably count on. The comparator uses compareToIgnoreCase on the labels. When two labels are equal, it falls back to comparing package names, so the order is stable and two apps with the same name do not swap between openings.

The row text comes from a small static helper. It returns the label, a newline and the package name. When the label is null, blank or equal to the package name, it returns only the package name. The equal case matters because loadLabel falls back to the package name for apps with no label, and showing the same string twice would look broken. The alternative of showing only labels is worse: apps can share a label, and a user who wants one particular variant needs the package name to pick it.

An example with two installed packages, com.android.chrome labelled "Chrome" and com.android.calculator2 labelled "calculator", returned in that order. Under the present lines the dialog shows "com.android.chrome" then "com.android.calculator2". Ticking the first saves {"com.android.chrome"}. Under the new lines the rows are "calculator\ncom.android.calculator2" then "Chrome\ncom.android.chrome", because "calculator" sorts before "Chrome" when case is ignored. Ticking the second row now saves {"com.android.chrome"}, the same value as before, since names is built from the sorted list and the listener still indexes it with which. A package with no label shows as its bare package name in both versions.

The ticked state still comes from chosen.contains(names[i]) after sorting, so boxes line up with the sorted rows. The rule that every tick is saved straight away is untouched. The method's javadoc currently says it lists the package name of each app. It needs rewording to describe labels, package names and the sort order, while keeping the note that the set is saved on every change.

New imports are needed for PackageManager, ArrayList, Collections and HashMap. Everything else used, including loadLabel, is plain platform or standard library. Nothing callers rely on changes: the public fields, onclick and the signature of chooseDisallowedApps stay as they are.

A test should open the dialog with a few installed packages whose labels are out of package-name order, and check that the rows appear in label order with the package name on the second line. It should tick a row and check that disallowed_apps holds that row's package name, not its label. It should check that a previously saved package name shows as ticked on the row where it now sorts. It should also cover an unlabelled package, which should show just its package name.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,7 +26,10 @@
 import com.valtavo.platinumguardianvpn.R;
 import com.valtavo.platinumguardianvpn.model.pojo.getServicesPojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -119,22 +123,36 @@
     }
 
     /**
-     * Lists the package name of each app that getInstalledApplications returns, with a box ticked
-     * where the name is already in the disallowed_apps set in the default preferences. Every tick
-     * or untick updates the local set and saves the whole set straight away, so nothing depends on
-     * how the dialog is closed.
+     * Lists each app that getInstalledApplications returns by its label, with the package name
+     * under it, sorted by label ignoring case and then by package name. A box is ticked where the
+     * package name is already in the disallowed_apps set in the default preferences; the set still
+     * holds package names only. Every tick or untick updates the local set and saves the whole set
+     * straight away, so nothing depends on how the dialog is closed.
      */
     public final void chooseDisallowedApps() {
-        List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
+        PackageManager pm = getPackageManager();
+        // Copied, so that sorting does not change the list the package manager returned.
+        List<ApplicationInfo> apps = new ArrayList<>(pm.getInstalledApplications(0));
+        // Labels are loaded once, since loadLabel may read each app's resources.
+        HashMap<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            labels.put(app.packageName, app.loadLabel(pm).toString());
+        }
+        Collections.sort(apps, (a, b) -> {
+            int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
         // Copied, because Android does not allow changes to the set that getStringSet returns.
         HashSet<String> chosen = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(this).getStringSet("disallowed_apps", new HashSet<String>()));
         String[] names = new String[apps.size()];
+        String[] shown = new String[names.length];
         boolean[] ticked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = apps.get(i).packageName;
+            shown[i] = describeApp(labels.get(names[i]), names[i]);
             ticked[i] = chosen.contains(names[i]);
         }
-        new AlertDialog.Builder(this).setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+        new AlertDialog.Builder(this).setMultiChoiceItems(shown, ticked, (dialog, which, isChecked) -> {
             if (isChecked) {
                 chosen.add(names[which]);
             } else {
@@ -144,6 +162,18 @@
         }).show();
     }
 
+    /**
+     * Text for one row of the disallowed apps dialog: the label with the package name under it,
+     * or the package name alone when the app has no label of its own, since loadLabel then falls
+     * back to the package name.
+     */
+    private static String describeApp(String label, String packageName) {
+        if (label == null || label.trim().isEmpty() || label.equals(packageName)) {
+            return packageName;
+        }
+        return label + "\n" + packageName;
+    }
+
     @Override
     public void onDestroy() {
         // Released before super.onDestroy.
